The gas analysis row shows the total expiry time of the latest analysis as plain text. Once that time has passed, the row looks the same as a still-valid analysis, and users only learn that it lapsed when the form refuses to submit. Hosting screens should be able to turn on a visible warning so a lapsed expiry time stands out. Screens that do not ask for it should look as they do today.

Today refreshView writes the cut-down totalexpiretime into tvTime and never touches its colour. Whether the analysis still counts is decided elsewhere, in checkHasValue, which needs a detail, an entity with a non-empty totalexpiretime, isqualified equal to 1, and a false result from DateUtils.checkTimeWithCurTime(totalexpiretime, false). So the form knows when the expiry time has run out, but the row never shows it. The status text only shows qualified or not passed and says nothing about time.

I want an opt-in switch on the view, set the same way as setStage or setCaneqtfx. When it is on, refreshView paints the time red while it fails that same time test. When it is off, or the time still passes, the text keeps its inflated colour. I reuse the exact call checkHasValue makes rather than the local compareDate helper. compareDate would need me to format the current time into a string first, and its parsing could disagree with DateUtils. Sharing the call means the red time and the form's validity check cannot drift apart. I reuse R.color.cpb_red, which refreshView already uses for the not-passed status, so the warning looks like the existing failure colour. From how checkHasValue reads, a true result from checkTimeWithCurTime probably means the time has lapsed. Either way, red tracks exactly the case checkHasValue rejects on time.

Restoring the colour needs care, because refreshView runs again after a successful query or old-flow redo, and after a new-flow person pick. An analysis that was lapsed could come back valid after a later query, and the red must then go away. I record tvTime's current text colour the first time the entity branch runs, before any red can be applied, and set it back in the else branch. An int from getCurrentTextColor is enough here and needs no new import. I guard against an empty totalexpiretime the same way checkHasValue does, so the DateUtils call never sees an empty string. If no entity has been loaded, nothing changes, same as now.

The switch defaults to false. Existing hosts such as the D and E stage fragments and the delay evaluation fragment never call it. For them the only new work is reading tvTime's colour once and setting tvTime back to its own colour, which changes nothing on screen. No request, callback or the result of checkHasValue changes.

Take a time that checkHasValue already treats as lapsed. Today the row shows it in the default colour. With the switch on it shows in red, and with the switch off it stays default. After a later query returns a still-valid time, today's row shows no difference, while with the switch on the colour goes back from red to default. A test should cover three things: the default colour stays when the switch is off, red appears exactly when checkHasValue would fail on time, and the colour resets after a refresh with a valid time.

@@ -114,6 +114,20 @@
 
     public void setStage(String stage) {
         this.stage = stage;
+    }
+
+    /**
+     * When true, refreshView draws the expiry time in red while it fails the time test that
+     * checkHasValue uses. Off by default.
+     */
+    private boolean markExpiredTime;
+    /**
+     * Text colour of tvTime as inflated, captured on the first refresh so it can be restored.
+     */
+    private Integer defaultTimeColor;
+
+    public void setMarkExpiredTime(boolean markExpiredTime) {
+        this.markExpiredTime = markExpiredTime;
     }
 
     public void setUseNewExamine(boolean useNewExamine) {
@@ -692,6 +706,16 @@
         tvName.setText(examineDetail.analysisusername);
         if (examineRecordEntity != null) {
             tvTime.setText(DateUtils.CutSecond((examineRecordEntity.totalexpiretime)));
+            if (defaultTimeColor == null) {
+                defaultTimeColor = tvTime.getCurrentTextColor();
+            }
+            // Same time test as checkHasValue, so the red time and form validity agree.
+            if (markExpiredTime && !TextUtils.isEmpty(examineRecordEntity.totalexpiretime)
+                    && DateUtils.checkTimeWithCurTime(examineRecordEntity.totalexpiretime, false)) {
+                tvTime.setTextColor(ContextCompat.getColor(attachContext, R.color.cpb_red));
+            } else {
+                tvTime.setTextColor(defaultTimeColor);
+            }
         }
         // Status 0 clears the text but keeps the last colour.
         if (examineDetail.status == 0) {
